The radio button card only covers one card. When tapped, it reports the opposite of its current state, so a checked card reports false, which is checkbox behaviour. A screen that offers one choice out of several has to enforce single selection itself, ignore taps on the card already chosen, and work out the corners for each card's position, because the default corners only suit the bottom card. We want a ready-made single-choice list of these cards: it takes the options and the chosen value, reports a newly chosen value, and looks like one block. Existing uses of the single card must stay unchanged.

AppRadioButtonCard is named after a radio button, but on its own it behaves like a checkbox. Its onClick calls onCheckedChange(!isChecked), so an unchecked card sends true and a checked card sends false. That is reasonable for one card that knows nothing about its neighbours. A radio choice, however, is a property of a set of cards, and nothing here represents the set.

The default shape points the same way. It takes MaterialTheme.shapes.large and sets topStart and topEnd to CornerSize(0), which leaves only the bottom corners rounded. That is right for a card sitting at the bottom of a stack, and wrong for every other position. A caller that stacks three cards with the default gets three cards with rounded bottoms, and has to build a shape for the first and middle ones by hand.

I want a composable that takes a list of options, the selected value and an onSelect callback, and renders one AppRadioButtonCard per option. Each option carries a value of type T plus what the card displays: title, optional subtitle, optional leading icon and an enabled flag. Keeping the value separate from the title matters, because titles are display text, while the caller most likely wants an enum entry or an id back. T is bounded by Any, so a null selected value can only mean that nothing is chosen yet, and can never match an option by accident.

The obvious alternative is to change the card's own click so that a checked card no longer sends false. I reject that, because any caller that uses the card as an on/off setting relies on receiving false, and it would silently lose the ability to switch off. Filtering belongs in the group: its callback forwards the option's value only when the card reports true. The card keeps its contract, and the group gets radio semantics from the same signal.

Take the options "open", "half" and "closed" with "half" selected. If a caller wires three single cards together today, a tap on "closed" calls that card's onCheckedChange(true), and a tap on "half" calls onCheckedChange(false), which the caller must remember to discard. In the group, the tap on "closed" calls onSelect("closed"), and the tap on "half" calls nothing. The group stores no selection, so "half" stays checked until the caller passes "closed" back in, the same state-hoisting arrangement the single card already uses.

For the corners I want one rule instead of two. A small private extension on CornerBasedShape keeps the top corners if the card is first, keeps the bottom corners if it is last, and squares the rest with CornerSize(0). The first of three cards is then rounded on top only, the second is square all round, and the third is rounded at the bottom only. The single card's default can use the same rule with isFirst = false and isLast = true, which gives square top corners and the theme's own bottom corners, exactly what the present copy call produces. A list with one option is both first and last, so it keeps all four rounded corners.

A few inputs need a deliberate answer. An empty list renders no cards, since the loop body never runs. A selected value that matches no option leaves every card unchecked, which seems more honest than falling back to the first. Two options with equal values would both appear checked, so values have to be distinct; I treat that as the caller's responsibility. A disabled option passes enabled = false to its card, and I expect AppCard to block the tap in that case, though that still has to be checked. The group does not expose tint or backgroundColor, so its cards use the defaults, Color.Unspecified and null.

The card remembers its click lambda with onCheckedChange as a key, so a new callback on every recomposition would defeat that. I therefore remember the group's callback with onSelect and option.value as keys. The cards sit in a Column without spacing, because a gap would contradict the square inner corners. Whether AppCard adds outer padding of its own is worth a look in the preview, so the preview should show a group below the single card, and its comment has to say so.

A Compose UI test should pin down the behaviour rather than the drawing. With "half" selected, tapping "closed" must call onSelect once with "closed", and tapping "half" must not call it at all. A separate test on the single card should confirm that a tap on a checked card still sends false. The corner rule deserves a comparison for first, middle, last and only card, and the single card's default shape should equal the one for the last position.

@@ -2,6 +2,8 @@
  * Renders a selectable card with a title, an optional subtitle, an optional leading icon and a
  * trailing check mark that shows isChecked. A tap calls onCheckedChange with the opposite of the
  * current state, so the caller holds the checked state and must pass the new value back in.
+ * AppRadioButtonCardGroup stacks such cards as a single choice, with the selected value held by
+ * the caller in the same way.
  */
 package nl.rendalio.bliss.presentation.ui.designsystem
 
@@ -25,6 +27,17 @@
 import nl.rendalio.bliss.presentation.ui.designsystem.theme.HDTheme
 
 /**
+ * One choice in an [AppRadioButtonCardGroup]. Values must be distinct within a group.
+ */
+data class AppRadioButtonOption<T : Any>(
+    val value: T,
+    val title: String,
+    val subtitle: AnnotatedString? = null,
+    @DrawableRes val leadingIcon: Int? = null,
+    val enabled: Boolean = true
+)
+
+/**
  * By default the top corners are square and the bottom corners come from the theme's large shape.
  */
 @Composable
@@ -34,10 +47,7 @@
     isChecked: Boolean,
     @DrawableRes leadingIcon: Int? = null,
     tint: Color = Color.Unspecified,
-    shape: CornerBasedShape = MaterialTheme.shapes.large.copy(
-        topStart = CornerSize(0),
-        topEnd = CornerSize(0)
-    ),
+    shape: CornerBasedShape = MaterialTheme.shapes.large.stacked(isFirst = false, isLast = true),
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {},
     backgroundColor: Color? = null
@@ -66,7 +76,46 @@
 }
 
 /**
- * Previews a single checked card with no subtitle or icon, inside the app theme.
+ * Stacks the options as one block in which only the card whose value equals selected is checked.
+ * A tap on the checked card is ignored, so a choice can be replaced but not cleared.
+ */
+@Composable
+fun <T : Any> AppRadioButtonCardGroup(
+    options: List<AppRadioButtonOption<T>>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
+        options.forEachIndexed { index, option ->
+            AppRadioButtonCard(
+                title = option.title,
+                subtitle = option.subtitle,
+                isChecked = option.value == selected,
+                leadingIcon = option.leadingIcon,
+                shape = MaterialTheme.shapes.large.stacked(
+                    isFirst = index == 0,
+                    isLast = index == options.lastIndex
+                ),
+                enabled = option.enabled,
+                onCheckedChange = remember(onSelect, option.value) {
+                    { checked: Boolean -> if (checked) onSelect(option.value) }
+                }
+            )
+        }
+    }
+}
+
+// Keeps the corners at the outer ends of a stack of cards and squares the ones in between.
+private fun CornerBasedShape.stacked(isFirst: Boolean, isLast: Boolean): CornerBasedShape = copy(
+    topStart = if (isFirst) topStart else CornerSize(0),
+    topEnd = if (isFirst) topEnd else CornerSize(0),
+    bottomEnd = if (isLast) bottomEnd else CornerSize(0),
+    bottomStart = if (isLast) bottomStart else CornerSize(0)
+)
+
+/**
+ * Previews a single checked card and, below it, a group of three, inside the app theme.
  */
 @Preview
 @Composable
@@ -76,6 +125,11 @@
             verticalArrangement = Arrangement.spacedBy(gu(2))
         ) {
             AppRadioButtonCard("blinds", isChecked = true)
+            AppRadioButtonCardGroup(
+                options = listOf("open", "half", "closed").map { AppRadioButtonOption(it, it) },
+                selected = "half",
+                onSelect = {}
+            )
         }
     }
 }
